When the user signs in while the history screen is open, the screen ignores it. Rows, the empty message or a blank list from before the sign-in stay as they were, although the screen already recognises the sign-in event. The user has to leave and come back to see the right history.

After a successful sign-in, the screen should drop what it shows and load the history again from the first page. Answers to requests made before the sign-in must not appear in the new list or trigger another session timeout. The offline panel should keep waiting for its retry button.

onNotifyEvent already checks the event type against LOGIN_SUCCESS, but the branch behind that check is empty. So the screen learns that the user has signed in and does nothing with it. The same screen is also one that can lead to a sign-in: onLoadError hands code 101 to onSessionTimeout, which probably takes the user to a login form. Coming back from there, the user finds the list exactly as the failed load left it.

Filling the branch with one more loadHistory call would not be enough. The page field holds the next page to request, and showHistory increments it on every response, so after a session that has shown two pages it stands at 3. A bare load after sign-in would ask for page 3 of the new session and put the answer behind rows of the old one. A real reload has to set page back to 1 and start with a fresh adapter.

The reload therefore resets page, builds a new ChapterAdapter, attaches it at once, clears the refresh and load-more indicators, switches the empty view off and hides the top bar until rows arrive. Attaching the empty adapter immediately matters because the rows on screen may belong to another account; leaving them up until the answer comes would show them to the wrong user for that time, and for good if the answer is empty. The price is a short blank list, which I accept.

I considered running setupBinding again, as the retry button probably does for the offline case. That builds another presenter and another delayed request while the old presenter may still have an answer on the way to this same fragment, and it leaves page alone. Reusing the presenter that exists and resetting only the list state is narrower and touches nothing in the toolbar or click handlers.

The harder part is the answers that are still under way. showHistory receives only a list, with no page number or session attached, so an old answer cannot be recognised by its content. If the reload started while page 3 of the old session was pending, both answers would end up in the new adapter and page would advance twice. I keep a count of unanswered loads instead. A sign-in with none pending reloads right away; a sign-in with some pending marks the reload as waiting, each old answer is dropped, and the last one starts it.

A counter suits this better than a boolean because onLoadMore today has no protection against being called again before the previous answer, and I do not want to change that here. With two loads out, a boolean would be cleared by the first answer and the second would slip into the new list. The count is never taken below zero, so an unexpected extra callback cannot make it negative.

The first request needs care, since setupViews posts it with a 300 millisecond delay. If I counted it only when it is sent, a sign-in inside that window would find nothing pending, reload page 1, and then the delayed request would go out as well and its rows would appear twice. So setup sets the count to 1 before posting. A sign-in in that window costs one discarded request, which is cheap next to duplicated rows. Setting the count rather than incrementing it also stops an unanswered load of an earlier presenter from blocking later reloads.

All three callbacks have to take part. A dropped answer in showHistory must return before page++, otherwise the counter moves for rows nobody sees. In onLoadError the drop is what keeps a late code 101 for the old session from sending a user who has just signed in through the timeout again. In onLoadFailed a stale failure shows no toast; the indicators it would have cleared are cleared by the reload that follows. onLoadMore also stays quiet while a reload waits, because another page of the old list would only be thrown away and would delay the reload.

Take a concrete case: two pages shown, page at 3, nothing pending, and the user signs in. At present page stays 3 and the old rows remain. With the change, page becomes 1, the list is empty and page 1 is requested; when the answer arrives, page moves to 2. If that answer is empty, the new adapter's count is 0, so the existing check shows the empty state, as it should for an account without history.

Now the same case with page 3 still loading. Today the late answer raises page to 4 and the old session's list carries on. With the change the sign-in leaves the count at 1 and marks the reload; the late answer brings the count to 0, is discarded without touching page beforehand, and the reload sets page to 1 and asks for the first page. If that new request then fails, the list stays blank and the user sees the usual failure handling.

There are two situations where the event should do nothing. Without a view there is nothing to refresh, and setup will load when the view is built. Without a presenter the screen is on the offline path, and the retry button remains the way forward. Callers that simply add a new HistoryFragment are unaffected, since its first load still goes out for the same page after the same delay. The comments on page, on failures and on the empty state need new wording, because each would otherwise claim something the reload makes untrue.

A test should pin down a sign-in with no load pending, with one pending and with two pending, checking that page 1 is requested exactly once for the new list and that no old row appears. It should also cover a late code 101 after sign-in and an empty first page following a filled list. Two assumptions still have to be checked: that the presenter answers each load with exactly one callback, and that the event arrives on the main thread, which is probably the case since it concerns the interface.

@@ -28,10 +28,20 @@
     private var presenter: HistoryPresenter? = null
     private lateinit var binding: FragmentHistoryBinding
     /**
-     * The next page to request. showHistory increments it on every response, including empty ones.
+     * The next page to request. showHistory increments it on every response it accepts, including
+     * empty ones, and a reload after signing in sets it back to 1.
      */
     private var page = 1
     private var adapter: ChapterAdapter? = null
+    /**
+     * The number of loads that are scheduled or sent and have not been answered yet.
+     */
+    private var pendingLoads = 0
+    /**
+     * Set when the user signs in while loads are pending. Their answers belong to the previous
+     * session, so they are dropped, and the last of them starts the reload.
+     */
+    private var reloadPending = false
 
     private fun showEmptyState() {
         binding.listItem.showEmptyView(true)
@@ -49,6 +59,10 @@
             adapter = ChapterAdapter()
             presenter = HistoryPresenter()
             presenter!!.attachView(this)
+            // The delayed request counts as pending from now on, so that signing in during the delay
+            // does not load the first page twice.
+            pendingLoads = 1
+            reloadPending = false
             Handler().postDelayed({ presenter!!.loadHistory(activity, page) }, 300)
         }
         binding.layoutToolbarBack.btnAction.setVisibility(View.GONE)
@@ -69,10 +83,48 @@
     }
 
     /**
+     * Empties the list and requests the history again from the first page.
+     */
+    private fun reloadHistory() {
+        reloadPending = false
+        pendingLoads = 1
+        page = 1
+        adapter = ChapterAdapter()
+        binding.listItem.setRefreshing(false)
+        binding.listItem.setLoadingMore(false)
+        binding.listItem.hideMoreProgress()
+        // The empty adapter is attached at once, so rows of the previous session disappear before
+        // the new ones arrive.
+        binding.listItem.setAdapter(adapter)
+        binding.listItem.showEmptyView(false)
+        binding.lnlTop.setVisibility(View.GONE)
+        presenter!!.loadHistory(activity, page)
+    }
+
+    /**
+     * Counts one answer from the presenter. Returns true when the answer predates a sign-in and
+     * must be ignored.
+     */
+    private fun dropStaleAnswer(): Boolean {
+        if (pendingLoads > 0) {
+            pendingLoads--
+        }
+        if (!reloadPending) {
+            return false
+        }
+        if (pendingLoads == 0) {
+            reloadHistory()
+        }
+        return true
+    }
+
+    /**
      * Loads the page tracked by the fragment; overallItemsCount is only checked to be positive.
+     * Nothing is requested while a reload is waiting, as the answer would be dropped.
      */
     override fun onLoadMore(overallItemsCount: Int, itemsBeforeMore: Int, maxLastVisiblePosition: Int) {
-        if (overallItemsCount > 0) {
+        if (overallItemsCount > 0 && !reloadPending) {
+            pendingLoads++
             presenter!!.loadHistory(requireActivity(), page)
         }
     }
@@ -82,12 +134,18 @@
     }
 
     override fun onLoadError(message: String?) {
+        if (dropStaleAnswer()) {
+            return
+        }
         // Load errors, which the presenter sends for code 101, are handed to the base class's
         // session-timeout handling.
         onSessionTimeout()
     }
 
     override fun onLoadFailed(message: String?) {
+        if (dropStaleAnswer()) {
+            return
+        }
         if (!TextUtils.isEmpty(message)) {
             // The toast is suppressed only for that host-resolution message while offline. Any
             // other non-empty message is shown, and so is any message while connected.
@@ -98,14 +156,17 @@
                 showToast(message)
             }
         }
-        // Every failure clears the refresh, load-more and more-progress indicators, whether or not
-        // a toast appeared.
+        // Every failure that reaches this point clears the refresh, load-more and more-progress
+        // indicators, whether or not a toast appeared.
         binding.listItem.setRefreshing(false)
         binding.listItem.setLoadingMore(false)
         binding.listItem.hideMoreProgress()
     }
 
     override fun showHistory(list: List<History>?) {
+        if (dropStaleAnswer()) {
+            return
+        }
         var shouldInsert = false
         page++
 
@@ -130,8 +191,8 @@
             binding.listItem.setRefreshing(false)
             binding.listItem.setLoadingMore(false)
             binding.listItem.hideMoreProgress()
-            // An empty page after earlier rows keeps the list. The empty state and the hidden top
-            // bar appear only when no row was ever shown.
+            // An empty page after earlier rows keeps the list. The empty state appears, and the top
+            // bar is hidden, only when the current adapter has no row, as on an empty first page.
             if (adapter == null || adapter!!.count() == 0) {
                 showEmptyState()
                 binding.lnlTop.setVisibility(View.GONE)
@@ -155,6 +216,15 @@
         if (event is NotifyEvent) {
             val type = event.typeEvent
             if (type == NotifyEvent.TypeEvent.LOGIN_SUCCESS) {
+                // Without a view or a presenter there is nothing to refresh: the view setup or the
+                // retry button does the loading then.
+                if (view != null && presenter != null) {
+                    if (pendingLoads > 0) {
+                        reloadPending = true
+                    } else {
+                        reloadHistory()
+                    }
+                }
             }
         }
     }
